A team sync can leave the radio half configured. If the profile contains an unsupported name, such as an unknown region or device role, sync only discovers it after it has connected and sent the new team channel. The user then sees a failure, yet the radio is on the new channel with none of the matching device, position or radio settings. An unusable profile should be refused before the radio is contacted, with the same exception as today and with the transport still closed. Syncs with a valid profile must send exactly what they send now.

The weakness sits in the order of work inside sync. The call to encodeAdminSetConfig with JSONObject(profile) stands after the channel message, and the comment above it says so: if encoding the profile throws there, the channel change has already gone out. The profile is the only input treated this way, because the channel name and the key are both checked before the try block starts.

The exception itself is an expected one. encodeAdminSetConfig resolves names such as modem_preset, region, role and rebroadcast_mode while it writes the parts, and an unknown name throws IllegalStateException. Numbers are no problem, since hop_limit, node_info_broadcast_secs and gps_update_interval are coerced into range instead of being rejected. So the realistic failure is one misspelled or newer name in a profile, and it is fully knowable before any connection exists.

Take a profile whose lora section has the region NOWHERE, a made-up name. Today sync connects, obtains the node number and the session passkey, sends the channel message, and only then calls encodeAdminSetConfig, which throws at regionCode. None of the three configuration messages is sent, because the list is never returned. The radio has received the new channel and nothing else, although the caller only learns that the sync failed.

The reason the encoding happens so late is the passkey. encodeAdminSetConfig does two jobs in one function: it turns the profile into config bytes, and it puts each config into an admin message with the passkey in field 101. The second job needs a live session, but the first does not. Nothing in the lora, device or position blocks reads sessionPasskey. Once the two jobs are separate, the part that can throw on a bad name is free to run before connect.

I therefore want encodeConfigs, which takes the profile and returns the three encoded configs, and encodeAdminConfig, which wraps one config with the passkey. sync calls the first before transport.connect() and the second for each config when it sends. With the region NOWHERE, encodeConfigs now throws while the transport is still unconnected, so neither the handshake nor the channel message takes place and the radio keeps its old channel.

One alternative is to send the configuration before the channel. That only helps because the list happens to be built completely before the first send, and it changes the order in which the radio receives its messages. The radio may react to a configuration change in ways I would have to check first. Another option is to call encodeAdminSetConfig once with an empty passkey before connecting and discard the result. That works, but it encodes everything twice and hides a check inside a throwaway call.

A separate validation function that only looks up the names would be a third way. It would have to repeat the list of keys and their defaults, such as LONG_FAST and TH, and it could drift away from the encoder as soon as someone adds a field. Using the encoded bytes themselves as the proof of validity avoids that, because what has been checked is exactly what gets sent.

The place of the early call matters. If I put it next to the key check, ahead of the try, a bad profile would leave the transport unclosed, whereas today the finally closes it in that case. A caller may hand over a transport and rely on sync to dispose of it. So the call goes inside the try, as its first statement. The finally may then close a transport that was never connected, but a connect that throws already leads to much the same situation.

encodeAdminSetConfig keeps its name, parameters and result. It is internal, so tests in the same module may well call it directly, and it becomes a short combination of the two new functions. Its output stays a list of three messages in the order device, position, radio, with config fields 1, 2 and 6, each config in field 34 beside the passkey in field 101. sync no longer calls it, since sync needs the two halves at different moments.

While splitting, I also give each section its own function: encodeLoraConfig, encodeDeviceConfig and encodePositionConfig. Otherwise encodeConfigs would hold the section lookup, all three field lists and the wrapping in one long body. Each section encoder receives only its own JSONObject. The field numbers, defaults and limits inside them are untouched, and a missing or non-object section still becomes an empty object before it reaches its encoder.

One detail to preserve is which error wins when several names are wrong. The current code encodes lora first, then device, then position, although the returned list begins with device. A profile with both a bad region and a bad role therefore reports the region. encodeConfigs keeps this evaluation order by computing loraConfig first, and a comment says why, because someone could easily rearrange those lines to match the list.

For a valid profile the radio sees no difference. An empty map, for example, resolves to the preset LONG_FAST, the region TH, the role CLIENT, the rebroadcast mode ALL, 900 seconds for node info and 30 for the GPS interval, both before and after the change. The three configs are simply ready earlier, and encodeAdminConfig adds the passkey once it exists. Encoding also moves out of the shared 30-second budget, which is harmless because it is pure computation.

Callers can notice one thing besides the untouched radio. When the profile is bad and the radio is also unreachable, today's failure comes from the connection, while afterwards it is the IllegalStateException about the profile. I think that is the more useful answer, since reconnecting would not help. The view model passes the profile straight into sync, and the existing rule tests only expect failure for a channel name of twelve bytes and for a key that is too short. Both are still rejected by the checks that precede the try.

A new test should use a transport that records its calls and pass a valid name, a valid 32-byte key and a profile with an unsupported region. It should expect IllegalStateException, no connect, no sendToRadio and one close, and a second case should do the same for an unsupported role. Another test should pin encodeAdminSetConfig to three messages in the present order. The header comment also needs care: it must describe the earlier encoding, and its claim that the transport is closed on every exit path is too broad, because the key check throws before the try.

@@ -1,10 +1,12 @@
 /*
  * Pushes a team channel and a device, position and radio configuration to a locally connected
- * radio over the given transport. sync checks the channel name and key, connects, and then, under
- * one overall timeout, asks the radio for its node number. It uses that number to request a
- * session passkey, then sends admin messages for the channel and for each configuration part,
- * each carrying the passkey and wrapped by encodeToRadio. Replies are parsed with ProtoReader, and
- * messages are skipped until one holds the wanted field. The transport is closed on every exit path.
+ * radio over the given transport. sync checks the channel name and key and encodes the whole
+ * profile before it connects, so a profile with an unsupported name is refused while the radio is
+ * still untouched. Then, under one overall timeout, it asks the radio for its node number and uses
+ * that number to request a session passkey. Last, it sends admin messages for the channel and for
+ * each configuration part, each carrying the passkey and wrapped by encodeToRadio. Replies are
+ * parsed with ProtoReader, and messages are skipped until one holds the wanted field. Once the name
+ * and key checks have passed, the transport is closed on every exit path.
  */
 package io.belvalio.taknet.mesh
 
@@ -31,6 +33,9 @@
         require(psk.size == 32) { "Team radio key must be 32 bytes" }
 
         try {
+            // An unsupported name in the profile throws here, before the radio is contacted. The
+            // call stands inside the try so that the transport is closed in that case too.
+            val configs = encodeConfigs(JSONObject(profile))
             transport.connect()
             // The handshake and both sends share one 30-second budget. Running past it cancels the
             // block, and the finally still closes the transport.
@@ -46,10 +51,12 @@
                         localNode,
                     ),
                 )
-                // These are sent only after the channel message, so if encoding the profile throws
-                // here, the channel change has already gone out.
-                encodeAdminSetConfig(JSONObject(profile), sessionPasskey).forEach {
-                    transport.sendToRadio(encodeToRadio(it, localNode))
+                // The configs were encoded before connecting and only need the passkey now, so a
+                // bad profile cannot stop the sync between the channel message and these.
+                configs.forEach {
+                    transport.sendToRadio(
+                        encodeToRadio(encodeAdminConfig(it, sessionPasskey), localNode),
+                    )
                 }
             }
         } finally {
@@ -110,15 +117,51 @@
         }
     }
 
+    /**
+     * Returns one admin message per configuration part, in the order device, position, radio, each
+     * carrying the passkey.
+     */
     internal fun encodeAdminSetConfig(profile: JSONObject, sessionPasskey: ByteArray): List<ByteArray> {
-        // A missing or non-object section becomes an empty object, so every default below applies.
+        return encodeConfigs(profile).map { encodeAdminConfig(it, sessionPasskey) }
+    }
+
+    /**
+     * Embeds one config from encodeConfigs in field 34 of an admin message beside the passkey.
+     */
+    private fun encodeAdminConfig(config: ByteArray, sessionPasskey: ByteArray): ByteArray {
+        return protobuf {
+            it.writeByteArray(34, config)
+            it.writeByteArray(101, sessionPasskey)
+        }
+    }
+
+    /**
+     * Encodes the device, position and radio sections of the profile, in that order, each as a
+     * config of its own. No passkey is involved, so this can run before there is a connection.
+     */
+    private fun encodeConfigs(profile: JSONObject): List<ByteArray> {
+        // A missing or non-object section becomes an empty object, so every default in the section
+        // encoders applies.
         val lora = profile.optJSONObject("lora") ?: JSONObject()
         val device = profile.optJSONObject("device") ?: JSONObject()
         val position = profile.optJSONObject("position") ?: JSONObject()
-        val loraConfig = protobuf {
+        // The radio section is encoded first, so if it and the device section both hold an
+        // unsupported name, the one in the radio section is reported.
+        val loraConfig = encodeLoraConfig(lora)
+        val deviceConfig = encodeDeviceConfig(device)
+        val positionConfig = encodePositionConfig(position)
+        // Config holds one of its parts, so each part gets its own config and admin message.
+        return listOf(1 to deviceConfig, 2 to positionConfig, 6 to loraConfig).map { (field, part) ->
+            protobuf { it.writeByteArray(field, part) }
+        }
+    }
+
+    /** Encodes the "lora" section, which becomes field 6 of its config. */
+    private fun encodeLoraConfig(lora: JSONObject): ByteArray {
+        return protobuf {
             it.writeBool(1, true)
             // Names are matched case-insensitively. An unknown name throws IllegalStateException
-            // and aborts sync.
+            // and aborts sync before it connects.
             it.writeEnum(2, modemPreset(lora.optString("modem_preset", "LONG_FAST")))
             it.writeEnum(7, regionCode(lora.optString("region", "TH")))
             // Out-of-range values are clamped rather than rejected, for example a hop_limit of 9
@@ -130,22 +173,22 @@
             if (lora.has("channel_num")) it.writeUInt32(11, lora.optInt("channel_num").coerceAtLeast(0))
             it.writeBool(12, lora.optBoolean("override_duty_cycle", false))
         }
-        val deviceConfig = protobuf {
+    }
+
+    /** Encodes the "device" section, which becomes field 1 of its config. */
+    private fun encodeDeviceConfig(device: JSONObject): ByteArray {
+        return protobuf {
             it.writeEnum(1, deviceRole(device.optString("role", "CLIENT")))
             it.writeEnum(6, rebroadcastMode(device.optString("rebroadcast_mode", "ALL")))
             it.writeUInt32(7, device.optInt("node_info_broadcast_secs", 900).coerceAtLeast(0))
         }
-        val positionConfig = protobuf {
+    }
+
+    /** Encodes the "position" section, which becomes field 2 of its config. */
+    private fun encodePositionConfig(position: JSONObject): ByteArray {
+        return protobuf {
             it.writeBool(2, position.optBoolean("smart_position_enabled", true))
             it.writeUInt32(5, position.optInt("gps_update_interval", 30).coerceAtLeast(0))
-        }
-        // Config holds one of its parts, so each part goes out in its own admin message.
-        return listOf(1 to deviceConfig, 2 to positionConfig, 6 to loraConfig).map { (field, part) ->
-            val config = protobuf { it.writeByteArray(field, part) }
-            protobuf {
-                it.writeByteArray(34, config)
-                it.writeByteArray(101, sessionPasskey)
-            }
         }
     }
 
